Callers that fetch the site info get a result but never learn where it comes from. A fresh download, an old copy from the local cache and an empty placeholder all arrive through the same callback and look alike, so a screen cannot warn about stale settings or decide to ask again later. Please give callers an optional way to receive the site info together with its origin: downloaded just now, read from the cache, or nothing available. In the last case the info may be empty or null. Existing calls must keep compiling and receive exactly what they receive today.

The fetch of the site info is built to always answer. A successful response is parsed and stored, an unsuccessful one falls back to the cached object, and an error in the request or in the mapping is resumed from the cache as well. That is good for a screen that only wants some configuration, but each of these paths ends in the same call with a single argument, and the knowledge of which path was taken is lost on the way.

The comment in onNext already admits this: the value can be the live result, the cached one, or an empty RequestSiteInfoResult. The code knows the difference at the moment it chooses the branch, and the receiver cannot rebuild it afterwards. An empty object might be a parsed response with no fields set, and a cached object has the same type as a live one. The origin therefore has to be recorded where the branch is taken.

Three origins cover what a caller can act on. LIVE means this request downloaded and parsed the info. CACHE means the info comes from local storage because the request did not deliver. NONE means there is neither. I prefer an enum to a boolean for "from cache", because a boolean would have to call the empty placeholder either live or cached, and both are wrong.

The existing entry point takes a Function1, and BaseNewsListFragment passes an anonymous Function1 to it, so that signature has to stay. Adding a second parameter to the callback would break that call. I put a separate method beside it, fetchSiteInfoWithSource, which takes a Function2 with the info and its source, and let the old method delegate to it and drop the second value. There is then one subscription path, and the two entry points cannot drift apart.

The same concern holds for requestSiteInfo, which is public and returns an Observable of RequestSiteInfoResult. Its type stays. The real work moves to a private method that emits the info paired with its source, and requestSiteInfo maps the pair back to the plain info. The pair is a small private class, because nobody outside needs it; the callback hands over two separate values.

I consider having the new method compare the delivered object with what the cache holds, which would leave the request chain alone. That does not work: a successful response is saved through saveSiteInfo before it is emitted, so by the time the callback runs the cache probably holds the same content. The comparison would report fresh data as cached. Marking the branch is both simpler and correct.

Nulls need care, since today's fallbacks depend on them. If Gson returns null for the body, the mapping function returns null, RxJava treats that as an error, and the chain resumes from the cache. Once the value is wrapped in a pair, a null inside would no longer be noticed by RxJava and would travel on as a live result. So the constructor of the pair rejects a null info with a NullPointerException. Thrown inside the mapping, it leads to the same resume step as before.

The same check serves the resume step. Today Observable.just receives the cached object directly, and an empty cache makes it throw, which ends in onError. With the pair, the constructor throws at that same point, so the stream still ends in onError. I keep the message "item is null" so that the exception on this path stays close to the one RxJava raises itself. The comment there speaks of the value passed to Observable.just, so it has to be reworded to name the pair instead.

In onError the cache is read once more and whatever comes back is handed over, null included. I keep that, because the old callback receives null there today and must go on doing so. The source follows from the value: CACHE if the second read finds something, NONE if not. The comment above that read says the failure comes after requestSiteInfo has resumed, and as the subscription now goes to the private method, the comment should name that one.

This leaves one unevenness in the new callback: with NONE the info is an empty object when the response was unsuccessful, and null when the request failed outright. I could turn the null into an empty object for the new callback only, but the old method delegates to it and would then stop delivering null, which changes a result for existing callers. I would rather state in the comment that with NONE the info may be empty or null. A caller that looks at the source first has no reason to read the info in that case.

Take a successful response whose body parses into a site info. Under the present lines the callback receives that object and nothing else. Under the new lines the mapping sets the source to LIVE right after saveSiteInfo, the old callback still receives the same object, and the new one receives it with LIVE. If saveSiteInfo itself throws, the assignment is never reached, and the resume step reports CACHE, or onError decides if the cache is empty.

Now take a response with status 503. isSuccessful is false, so the other branch reads the cache. With a cached object, today's callback gets that object without any hint of its age, and the new callback gets the same object with CACHE. With nothing cached, the initial empty RequestSiteInfoResult goes out, and since the source starts as NONE and no branch changes it, the new callback can tell it from a real configuration. For a request that fails before any response, with an empty cache, the old callback gets null and the new one gets null with NONE.

Threading does not change. The subscription still runs on the io scheduler and is observed on the main thread, and the delegating callback runs wherever the inner one is invoked. The old callback's return value is passed through, so the Unit contract holds. The mapping in requestSiteInfo runs after the resume step, and because the pair never holds a null info, that extra step cannot introduce an error of its own.

A test should pin the source for each path: a parsed body gives LIVE, an unsuccessful response gives CACHE or NONE depending on the cache, and a failing request does the same, with null in the NONE case. A body that Gson turns into null deserves its own case, because it is the one that would wrongly report LIVE if the pair accepted nulls. Beside these, the old fetchSiteInfo should be run over the same inputs to show that its callback receives the same info as the new one. Whether any screen should show a notice for CACHE is a decision for that screen and still has to be made there.

@@ -8,6 +8,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -31,6 +34,33 @@
 	 * in this build.
 	 */
 	public static boolean isTextRecommendStyle = false;
+
+	/**
+	 * Where the site info handed to a caller comes from.
+	 */
+	public enum SiteInfoSource {
+		/** Downloaded and parsed by this request. */
+		LIVE,
+		/** Read from the local cache, because the request or the parse did not succeed. */
+		CACHE,
+		/** The request gave nothing usable and nothing is cached. */
+		NONE
+	}
+
+	/**
+	 * A site info together with its source, as it passes through the request.
+	 */
+	private static class SourcedSiteInfo {
+		final RequestSiteInfoResult info;
+		final SiteInfoSource source;
+
+		SourcedSiteInfo(RequestSiteInfoResult info, SiteInfoSource source) {
+			// A null info must fail here: RxJava only rejects a null item, not a null inside one,
+			// and the fallback to the cache relies on that failure.
+			this.info = Objects.requireNonNull(info, "item is null");
+			this.source = source;
+		}
+	}
 
 	/**
 	 * Whether a fly card list keeps every news of its channel instead of only articles, pictures
@@ -237,36 +267,49 @@
 	 * 拉取站点配置，失败时回退到本地缓存
 	 */
 	public static void fetchSiteInfo(Context context, final Function1<RequestSiteInfoResult, Unit> callback) {
+		fetchSiteInfoWithSource(context, new Function2<RequestSiteInfoResult, SiteInfoSource, Unit>() {
+			@Override
+			public Unit invoke(RequestSiteInfoResult info, SiteInfoSource source) {
+				return callback.invoke(info);
+			}
+		});
+	}
+
+	/**
+	 * Same as fetchSiteInfo, but the callback also learns where the info comes from. With
+	 * SiteInfoSource.NONE the info may be empty or null, so check the source first.
+	 */
+	public static void fetchSiteInfoWithSource(Context context, final Function2<RequestSiteInfoResult, SiteInfoSource, Unit> callback) {
 		// The shared Retrofit instance is reused, so its base URL and interceptors apply here. The
 		// request passes an absolute URL.
 		Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
 		// The network work runs on the io scheduler and the callback runs on the main thread, so
 		// the callback may touch UI.
-		requestSiteInfo(context, retrofit)
+		requestSourcedSiteInfo(context, retrofit)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<RequestSiteInfoResult>() {
+				.subscribe(new Observer<SourcedSiteInfo>() {
 					@Override
 					public void onSubscribe(Disposable d) {
 
 					}
 
 					@Override
-					public void onNext(RequestSiteInfoResult info) {
+					public void onNext(SourcedSiteInfo sourced) {
 						// This can be the live result, the cached result, or an empty
 						// RequestSiteInfoResult when the HTTP response was not successful and
-						// nothing is cached.
-						callback.invoke(info);
+						// nothing is cached. The source tells the three apart.
+						callback.invoke(sourced.info, sourced.source);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Reached only if something fails after requestSiteInfo has already
+						// Reached only if something fails after requestSourcedSiteInfo has already
 						// resumed from the cache, for example if the cached read itself throws. In
 						// that case the cache is tried once more.
 						LocalDataManager dataManager = new LocalDataManager(context);
 						RequestSiteInfoResult siteInfo = dataManager.getSiteInfo();
-						callback.invoke(siteInfo);
+						callback.invoke(siteInfo, siteInfo != null ? SiteInfoSource.CACHE : SiteInfoSource.NONE);
 					}
 
 					@Override
@@ -281,14 +324,28 @@
 	 * cached site info.
 	 */
 	public static Observable<RequestSiteInfoResult> requestSiteInfo(Context context, Retrofit retrofit) {
+		return requestSourcedSiteInfo(context, retrofit)
+				.map(new Function<SourcedSiteInfo, RequestSiteInfoResult>() {
+					@Override
+					public RequestSiteInfoResult apply(SourcedSiteInfo sourced) throws Exception {
+						return sourced.info;
+					}
+				});
+	}
+
+	/**
+	 * Does the work of requestSiteInfo and records in each branch where the info comes from.
+	 */
+	private static Observable<SourcedSiteInfo> requestSourcedSiteInfo(Context context, Retrofit retrofit) {
 		return retrofit.create(WeatherApi.class).getSiteJson("https://config.example/json/config/site.sitejson")
-				.map(new Function<Response<ResponseBody>, RequestSiteInfoResult>() {
+				.map(new Function<Response<ResponseBody>, SourcedSiteInfo>() {
 
 					@Override
-					public RequestSiteInfoResult apply(Response<ResponseBody> body) throws Exception {
+					public SourcedSiteInfo apply(Response<ResponseBody> body) throws Exception {
 						// Falls back to the cache when the response is unsuccessful or has no
 						// body, and stays empty only if nothing is cached.
 						RequestSiteInfoResult siteInfoResult = new RequestSiteInfoResult();
+						SiteInfoSource source = SiteInfoSource.NONE;
 						if (body.isSuccessful() && body.body() != null) {
 
 							// The body can be read only once, so the string is kept and reused for
@@ -304,23 +361,25 @@
 							// Stored only after a successful parse, so the cached object always
 							// comes from a complete response.
 							dataManager.saveSiteInfo(siteInfoResult);
+							source = SiteInfoSource.LIVE;
 
 						} else {
 							RequestSiteInfoResult cached = new LocalDataManager(context).getSiteInfo();
 							if (cached != null) {
 								siteInfoResult = cached;
+								source = SiteInfoSource.CACHE;
 							}
 						}
-						return siteInfoResult;
+						return new SourcedSiteInfo(siteInfoResult, source);
 					}
-				}).onErrorResumeNext(new Function<Throwable, Observable<? extends RequestSiteInfoResult>>() {
+				}).onErrorResumeNext(new Function<Throwable, Observable<? extends SourcedSiteInfo>>() {
 					@Override
-					public Observable<? extends RequestSiteInfoResult> apply(Throwable throwable) throws Exception {
-						// Any error in the request or the mapping ends up here. The value passed
-						// to Observable.just must not be null, so an empty cache turns this into
-						// an error again.
+					public Observable<? extends SourcedSiteInfo> apply(Throwable throwable) throws Exception {
+						// Any error in the request or the mapping ends up here. SourcedSiteInfo
+						// does not accept a null info, so an empty cache turns this into an error
+						// again.
 						LocalDataManager dataManager = new LocalDataManager(context);
-						return Observable.just(dataManager.getSiteInfo());
+						return Observable.just(new SourcedSiteInfo(dataManager.getSiteInfo(), SiteInfoSource.CACHE));
 					}
 				});
 	}
